The goal tests watch only one step on the server, Verbs in the first goal. If ticking, moving or editing a step also altered a neighbour or landed in another goal, they would still pass. The refused save has a similar hole: it resends the values already stored, so an overwrite would not show. Let a test choose which goals it starts from, and check that each step action changes the step it names and nothing else, in the second goal as well as the first. Also cover picking an offered day under Later, which is never tried today.

The weak point is what these tests look at after an action. `onServer(field)` is fixed to `serverStep(0, 1)`, the second step of the first plan, which is Verbs. The server checks on ticking, moving and editing go through that one reader, so they say that Verbs received the write and nothing about where else it may have gone.

Take the tick. After `tap("Done: Verbs")` the test waits for `onServer("completed") == "true"` and for the matching item in the app's state. If the same request also marked First run as completed in Run a 10k, both conditions would still hold and the test would go on to the Later button. The same is true of the picked date: with Verbs at "2031-03-04", a second step moved to that day would pass unseen.

The fixture is part of the cause. `goalsShown()` builds its two lists inside its own body, and Run a 10k has a single step. No test can ask for a goal where an open step has an open neighbour, and the video test has to repeat the launch, session, draft and list opening by hand because its plan differs.

So I want two things: a fixture that accepts goals, and a check over the whole stored state. For the fixture I turn the two existing goals into properties, `spanishGoal` and `runGoal`, and let `goalsShown` take any number of title and steps pairs. Its default is those two in the same order, so every bare `goalsShown()` starts from the same data as before. At the end it waits for the title of the last goal given, which for the default is still "Run a 10k".

I add `twoRunsGoal`, with First run and Long run both open in the first phase. First run is due in three days there, not one, because the Later case picks tomorrow. With the default goal's due date the step would already sit on tomorrow, and a wait for that date would succeed without any write at all.

For the check, `serverSteps()` takes a snapshot of every step keyed by plan position and step position. `assertOnlyChanged` compares an earlier snapshot with the current one. All other places must be equal, which also catches a step that appears or disappears, and within the named step every field the test did not list must keep its value.

I considered wrapping the actions in a lambda that takes the snapshot itself. It reads nicely for a short case, but the first test ticks, opens a dialog, picks a date and waits in between, and all of that would have to move inside a block. A plain value taken before and a call afterwards leaves those sequences as they are.

I also considered demanding that each listed field really differs. That repeats work, because the wait just before the check already names the new value. Fields that the step did not have in the snapshot are ignored on purpose: the server may well stamp something extra on a completed step, and that is not what these tests are about.

`onServer` gains a plan and an index, defaulting to 0 and 1, so existing calls still read Verbs. The difference shows with First run ticked in the second goal. Today `onServer("completed")` can only answer "false", since it reads Verbs, which starts open. With the place given, `onServer("completed", 1, 0)` answers "true" once the tick arrives, while the snapshot check confirms that Verbs and Long run stayed as they were.

Three new tests act on First run in the second goal: a tick, a move through Later to the offered tomorrow, and an edit of the title alone. The move matters for its own sake, because the first test only asserts that tomorrow's button is there and then takes the picker route. The edit changes "First run" to "Easy run" and lists only "title", so a form that blanked the description or shifted the due date while saving would fail.

The two long existing tests get the same check on Verbs. The first one allows "completed" and "dueDate", since it does both before the check. The edit test allows "title", "description" and "dueDate", the three fields it sets. The phase and the materials, including the book, are then pinned as surviving a save, which no assertion around those lines covers now.

The conflict part needs a different value to prove anything. At present the form still holds what was just saved, so a second save that wrongly went through would store "Verb drills" over "Verb drills". I type "Verb games" before the second Save. Once the conflict message shows, the title on the server must still be "Verb drills"; a server write despite the conflict would now read "Verb games" and fail. The wait for the form to return comes first, so the typing happens on a form that is ready.

The video test can now call `goalsShown` with its single C++ goal. It still sets the German locale before anything launches, and the expected address is unchanged. One small difference is that its plan now carries the phases Basics and Grammar in place of those from the draft. Its step is open and in phase 0, so it should sit in the expanded phase just as First run does.

What remains to be confirmed is how the test server stores a change: I assume it replaces the given fields of one step and leaves the rest as they were, which the fixed reader has never had to show. I also assume that an offered day under Later moves the step as soon as it is tapped, as the same kind of button takes effect at once in the edit form. If either turns out otherwise, the new cases are the right place to find it out.

@@ -48,32 +48,67 @@
         obj("id" to id, "title" to title, "description" to "About $title", "completed" to done, "dueDate" to due.toString(),
             "phase" to phase, "materials" to materials)
 
-    /** Signed in with two plans on the server: Learn Spanish (phases Basics, Grammar; Verbs has a book) and Run a 10k; the goals list shown. */
-    private fun goalsShown() {
+    /** Alphabet is done in the first phase; Verbs is open in the second and has a book. */
+    private val spanishGoal = "Learn Spanish" to listOf(
+        step("s1", "Alphabet", today.minusDays(5), 0, done = true),
+        step("s2", "Verbs", today.plusDays(3), 1, materials = listOf(obj("kind" to "book", "label" to "Spanish Verbs"))),
+    )
+
+    /** One open step in the first phase. */
+    private val runGoal = "Run a 10k" to listOf(step("r1", "First run", today.plusDays(1), 0))
+
+    /**
+     * Like runGoal, but First run has an open neighbour in its phase, so a write to the wrong step
+     * shows. First run is not due tomorrow, so moving it there is a real change.
+     */
+    private val twoRunsGoal = "Run a 10k" to listOf(
+        step("r1", "First run", today.plusDays(3), 0),
+        step("r2", "Long run", today.plusDays(8), 0),
+    )
+
+    /**
+     * Signed in with the given goals on the server, each a title with its steps, under the phases
+     * Basics and Grammar; the goals list shown. Without goals: Learn Spanish and Run a 10k.
+     */
+    private fun goalsShown(vararg goals: Pair<String, List<JsonObject>> = arrayOf(spanishGoal, runGoal)) {
         launch()
         storedSession(email)
-        val spanish = listOf(
-            step("s1", "Alphabet", today.minusDays(5), 0, done = true),
-            step("s2", "Verbs", today.plusDays(3), 1, materials = listOf(obj("kind" to "book", "label" to "Spanish Verbs"))),
-        )
-        val run = listOf(step("r1", "First run", today.plusDays(1), 0))
         // Each plan starts from the server's own draft; in the plus the right-hand map wins, so
         // the added steps and phases replace any keys of the same name.
-        for ((title, steps) in listOf("Learn Spanish" to spanish, "Run a 10k" to run)) {
+        for ((title, steps) in goals) {
             val plan = server.draftPlan(title, null, 3)
             server.plansOf(email).add(JsonObject(plan + obj("steps" to steps, "phases" to listOf(obj("name" to "Basics"), obj("name" to "Grammar")))))
         }
         tap("Goals")
-        waitFor("Run a 10k")
+        waitFor(goals.last().first)
     }
 
     private fun serverStep(plan: Int, index: Int) = (server.plansOf(email)[plan]["steps"] as JsonArray)[index].jsonObject
 
     /**
-     * Reads a field of the Spanish plan's second step, Verbs, as text; null when the field is
-     * absent.
-     */
-    private fun onServer(field: String) = serverStep(0, 1)[field]?.jsonPrimitive?.content
+     * Reads a field of one step as text; null when the field is absent. Without a place it reads
+     * the first plan's second step, which is Verbs in the Spanish plan.
+     */
+    private fun onServer(field: String, plan: Int = 0, index: Int = 1) = serverStep(plan, index)[field]?.jsonPrimitive?.content
+
+    /** Every step as the server stores it now, keyed by the position of its plan and its own. */
+    private fun serverSteps(): Map<Pair<Int, Int>, JsonObject> =
+        server.plansOf(email).flatMapIndexed { plan, stored ->
+            (stored["steps"] as JsonArray).mapIndexed { index, step -> (plan to index) to step.jsonObject }
+        }.toMap()
+
+    /**
+     * Compares the server with an earlier serverSteps(): every other step of every plan must be as
+     * it was, and the step at the given place may differ only in the named fields. Fields the step
+     * did not have before are ignored.
+     */
+    private fun assertOnlyChanged(before: Map<Pair<Int, Int>, JsonObject>, plan: Int, index: Int, vararg fields: String) {
+        val after = serverSteps()
+        val place = plan to index
+        assertEquals("the other steps", before - place, after - place)
+        val kept = before.getValue(place).filterKeys { it !in fields }
+        assertEquals("the other fields of the step", kept, after.getValue(place).filterKeys { it in kept })
+    }
 
     /**
      * Counts whole lines equal to the given one, so a label shown twice is caught.
@@ -99,6 +134,7 @@
         // Grammar is opened again so the Verbs actions are on screen.
         tap("Grammar")
 
+        val before = serverSteps()
         tap("Done: Verbs")
         // The tick must reach the server and come back into the app's plan state.
         waitUntil("ticked on the server and synced") { onServer("completed") == "true" && client().plans[0].items[1].completed }
@@ -112,6 +148,8 @@
         // The picked ISO date is sent as the step's due date, and the picker closes.
         waitUntil("moved on the server") { onServer("dueDate") == "2031-03-04" }
         assertFalse(screen().contains("field: Date"))
+        // Neither action touched Alphabet or the other goal.
+        assertOnlyChanged(before, 0, 1, "completed", "dueDate")
 
         tap("Close")
         waitFor("Run a 10k")
@@ -120,11 +158,49 @@
     }
 
     @Test
+    fun tickInTheSecondGoalChangesOnlyThatStep() {
+        goalsShown(spanishGoal, twoRunsGoal)
+        tap("Run a 10k")
+        val before = serverSteps()
+        tap("Done: First run")
+        waitUntil("ticked on the server") { onServer("completed", 1, 0) == "true" }
+        assertOnlyChanged(before, 1, 0, "completed")
+    }
+
+    @Test
+    fun laterMovesTheStepToAnOfferedDay() {
+        goalsShown(spanishGoal, twoRunsGoal)
+        tap("Run a 10k")
+        val before = serverSteps()
+        val tomorrow = today.plusDays(1)
+        tap("Later: First run")
+        // The offered day is taken as it is, without the picker.
+        tap(shown(tomorrow))
+        waitUntil("moved on the server") { onServer("dueDate", 1, 0) == tomorrow.toString() }
+        assertOnlyChanged(before, 1, 0, "dueDate")
+    }
+
+    @Test
+    fun editInTheSecondGoalKeepsTheFieldsLeftAlone() {
+        goalsShown(spanishGoal, twoRunsGoal)
+        tap("Run a 10k")
+        val before = serverSteps()
+        tap("Edit: First run")
+        assertTrue(screen().contains("field: Title=First run"))
+        type("Title", "Easy run")
+        tap("Save")
+        waitUntil("saved") { onServer("title", 1, 0) == "Easy run" }
+        // The form also holds the description and the deadline; saving must not alter them.
+        assertOnlyChanged(before, 1, 0, "title")
+    }
+
+    @Test
     fun editFormTakesDeadlineFromButtonAndPickerSavesAndShowsConflict() {
         goalsShown()
         tap("Learn Spanish")
         tap("Edit: Verbs")
         assertTrue(screen().contains("field: Title=Verbs"))
+        val before = serverSteps()
         // The padded title is saved trimmed, as the server check below shows.
         type("Title", "  Verb drills  ")
         type("Description", "Ten a day")
@@ -143,6 +219,8 @@
         tap("Save")
         waitUntil("saved") { onServer("title") == "Verb drills" }
         assertEquals(listOf("Ten a day", "2031-05-17"), listOf(onServer("description"), onServer("dueDate")))
+        // The phase and the book of Verbs survive the save, and no other step changes.
+        assertOnlyChanged(before, 0, 1, "title", "description", "dueDate")
 
         // The step changes elsewhere: saving again shows the conflict dialog; OK closes it and reloads the plan.
         val plans = server.plansOf(email)
@@ -150,8 +228,11 @@
         plans[0] = JsonObject(plans[0] + obj("updatedAt" to "2031-01-01T00:00:00Z"))
         // Waits until the form is back, with Save followed by a field line.
         waitFor("button: Save\nfield")
+        // A title the server does not have yet, so a refused save that still wrote would show.
+        type("Title", "Verb games")
         tap("Save")
         waitFor("This goal changed elsewhere. Reload it and try again.")
+        assertEquals("Verb drills", onServer("title"))
         tap("OK")
         assertFalse(screen().contains("changed elsewhere"))
         // After OK the app reloads the plan and holds the server's newer updatedAt.
@@ -201,13 +282,8 @@
         try {
             // The locale is restored in finally so later tests keep the previous one.
             Locale.setDefault(Locale.GERMAN)
-            launch()
-            storedSession(email)
-            val plan = server.draftPlan("Learn C++", null, 3)
             val video = step("v1", "Pointers", today, 0, materials = listOf(obj("kind" to "video", "label" to "C++ (Kurs)")))
-            server.plansOf(email).add(JsonObject(plan + obj("steps" to listOf(video))))
-            tap("Goals")
-            waitFor("Learn C++")
+            goalsShown("Learn C++" to listOf(video))
             tap("Learn C++")
             tap("Search: C++ (Kurs)")
             // A video searches video results: parentheses dropped, Tutorial added, plus signs
